The preview button in the advances-due print dialog is captioned "F7 - Visualizar", but pressing F7 does nothing, so a user who follows the caption has to reach for the mouse or the button's mnemonic. F7 should open the preview from anywhere in the dialog, exactly as clicking the button does. Clicking, printing and cancelling should keep working as they do now.

The caption set on btnVisualizar promises a key that the dialog never wires to it. Around that caption the button gets a mnemonic of 'O' and an ActionListener that forwards to btnVizualizarActionPerformed, but no F7 binding. The class comment tells the same story: it lists the print button, the preview button and the F6 hook as the ways into ok, and mentions F5 for closing, but no key for previewing. The dialog is opened from the "A vencer" item of the reports menu, so this is what a user meets every time.

I bind the key on the button itself, with WHEN_IN_FOCUSED_WINDOW, right where the caption is set. That scope matters: the user is normally in a date field or the unit combo when the choices are finished, and a binding that needs the button to have focus would be little better than tabbing to it. Keeping it beside the text also puts the promise and its fulfilment together, and Swing skips the bindings of a disabled component, so the key would follow the button if it were ever disabled. The alternative is a hook like the one F6 uses, but that relies on the parent dialog declaring one for F7, which I would have to check first. An input map entry needs nothing from the parent.

The action is a small EventoF7 class in the same shape as its neighbour EventoF12, and it calls ok(true). I prefer that to a simulated click, which would briefly animate the button for no benefit. The date checks described in the class comment sit inside ok, so the key goes through them just as the button does.

Take a period of 01/03/2024 to 31/03/2024 with the cursor in the second date field. Under the present lines F7 finds no binding on the button and no preview opens. Under the new ones the keystroke resolves to "F7" in the button's input map, the action map returns the EventoF7 instance, and ok runs with visualizar true. With the start date left blank, F7 today gives no feedback at all; afterwards it reaches the same date check as a click, so the user should get the usual alert and the dialog should stay open.

One thing still has to be checked: that the parent dialog does not already consume F7, since that would keep the binding from firing. The class comment also needs to mention the new route and which flag each route passes. A test should look up the F7 keystroke in the button's WHEN_IN_FOCUSED_WINDOW input map and confirm that its action exists in the action map; a manual check should press F7 from a date field and from the combo, and confirm that F6 still prints.

@@ -3,9 +3,9 @@
  * records from those choices, and hands it to RptAdiantaVencer to print or preview. The Acesso
  * constructor lays out the form, stores the Acesso, then fills the unit combo from the database.
  * So initComponents must run before preencherUnidade, and the Acesso must be set before that
- * query. The print button, the preview button and the F6 hook all call ok, which differ only in
- * the visualizar flag; Cancel and F5 dispose the dialog. ok checks both dates through podeimprimir
- * and disposes the dialog once the report call returns.
+ * query. The print button and the F6 hook call ok with visualizar false; the preview button and
+ * the F7 key bound to it call ok with visualizar true. Cancel and F5 dispose the dialog. ok checks
+ * both dates through podeimprimir and disposes the dialog once the report call returns.
  */
 package relatorio.adiantamento;
 
@@ -192,6 +192,10 @@
         btnVisualizar.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         btnVisualizar.setMnemonic('O');
         btnVisualizar.setText("F7 - Visualizar");
+        // Makes the key in the caption work. WHEN_IN_FOCUSED_WINDOW lets F7 fire whichever field of
+        // the dialog has focus, not only when the button itself is focused.
+        btnVisualizar.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "F7");
+        btnVisualizar.getActionMap().put("F7", new EventoF7());
         btnVisualizar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnVizualizarActionPerformed(evt);
@@ -440,6 +444,18 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             ok(false);
+        }
+    }
+
+    /**
+     * Bound to F7 on btnVisualizar by initComponents; it runs the same preview path as a click on
+     * that button.
+     */
+    private class EventoF7 extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ok(true);
         }
     }
 
